A play-code result is read by chaining getters such as getEntity().getMaterial().getRoomId(), and any missing link fails as a bare NullPointerException at the caller. That exception does not say which link was absent. It also drops what the result itself knows: the success flag, the server's message, and the entity's ids. This makes failed or half-filled lookups hard to diagnose.

Callers should have a way to reach the entity, material and play record that fails with a clear message naming the missing part and carrying that context. Existing getters and setters must keep working exactly as today.

Today the class is a pure holder. Every getter returns its field, and nothing checks anything. The outer result holds an EntityBean, which holds a MaterialBean and a CoursePlayRecordBean. Any of those references may be null. The header comment says so itself: each link in the chain may be null. The callers chain straight through anyway. Reading the material id goes through playCodeInfoEntity.getEntity().getMaterial().getId(). The live-room entry reads getEntity().getMaterial().getRoomId() and getStudentCode() in one expression. Only the audio service seems to test isSuccess() and getEntity() != null first.

When a lookup fails, the server probably answers with success false, a message, and no entity. Any caller that skips the check then gets a NullPointerException with at most a method name in it. The one piece of information that explains the failure, getMessage(), is already sitting in the object and never reaches the stack trace. The same applies when the entity exists but the material is missing. The entity's id, courseId and materialTypeKey would tell someone which catalog item was malformed, but the exception carries none of them.

What I want is checked access to the three nested links. Each lookup returns the link when present. Otherwise it throws an IllegalStateException whose text names the missing link and includes the context available at that level. For a missing entity, that context is the success flag and message. For a missing material, it is the entity's id, courseId and materialTypeKey; for a missing play record, it is the entity's id and courseId. IllegalStateException fits: the object is in a state that cannot satisfy the request, and no argument the caller passed was wrong.

The obvious place for these would be instance methods, such as a requiring variant next to getEntity() and another next to getMaterial(). I am deliberately not doing that. None of the four Serializable classes declares a serialVersionUID, so the id is derived from the class shape. That derivation covers non-private methods as well as fields. Adding public methods to PlayCodeInfoEntity or EntityBean would therefore change their ids, and any previously written copy would stop reading back.

The existing class comment only mentions fields. It understates this, and I am correcting it because it is the reason for where the new code goes. The checks will live in a separate static nested class, Require. It has no fields, does not implement Serializable, has a private constructor, and exposes static methods entity, material and coursePlayRecord, each taking the outer result. Nested classes do not feed into the outer class's derived id, so the serialized shape of all four beans stays as it is.

Inside Require I go through the public getters rather than touching the private fields. Reaching private fields from a nested class can make the compiler add synthetic accessors to the outer class, which would probably count toward its derived id again. Using getters avoids that question entirely.

The methods build on each other. material and coursePlayRecord first call entity, so a failed lookup always reports the status-level message first, rather than blaming the material. entity also rejects a null result object with its own message. A caller holding a null from an event or callback then still gets a named failure instead of an NPE one frame deeper. String concatenation renders a null message or typeKey as "null". That is acceptable, and it distinguishes "server sent no message" from an empty one.

Two examples. First, a result where success is false, message is "expired", and the entity was never set. Today, getEntity().getMaterial() throws a NullPointerException that says nothing about either value. Require.material on the same object throws IllegalStateException with "play code result has no entity (success=false, message=expired)". Second, a result with an entity whose id is 12 and courseId is 3, materialTypeKey unset, and no material. The present chain again fails with a bare NullPointerException. Require.material throws "play code entity has no material (id=12, courseId=3, materialTypeKey=null)". When every link is present, each method returns exactly the object the getter chain would have returned.

Nothing existing changes. The getters, setters and field comments keep their meaning. Every current caller compiles and behaves the same, because none of them is switched over here. Adopting Require in the activities and the service is a follow-up for each caller. Adopting it also means deciding whether to catch the exception or let it surface. The header comment saying no method checks anything becomes false in its broad form, so I narrow it to the getters and setters and point to Require. The field comments on entity and coursePlayRecord, which tell readers to guard before chaining, now also mention the checked route.

A test should pin down several cases. First, each method returns the very same instance as the getter chain when links are present. Second, a null result, a missing entity, a missing material, and a missing play record each raise IllegalStateException. Third, the messages contain the success flag and message, or the id and courseId, as appropriate. A serialization round trip of a fully populated result should also still succeed, to guard against the id concern above.

@@ -2,9 +2,10 @@
  * Plain serializable data holder for a play-code lookup result: a top-level status (success flag
  * and message) with stream settings, plus a nested EntityBean describing a course item, which in
  * turn nests a play record and a material. Values only move in through setters and out through
- * getters. No method computes or checks anything, so every rule about what a field may hold lives
- * with the code that fills or reads it. Deep values are reached by chaining getters, e.g.
- * getEntity().getMaterial().getPlayUrl(), and each link in that chain may be null.
+ * getters. No setter or getter computes or checks anything, so every rule about what a field may
+ * hold lives with the code that fills or reads it. Deep values are reached by chaining getters,
+ * e.g. getEntity().getMaterial().getPlayUrl(), and each link in that chain may be null; the nested
+ * Require class offers the same links with a descriptive IllegalStateException when one is missing.
  */
 package com.talrivel.newdemo.entity;
 
@@ -12,8 +13,10 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field here or in a nested class changes that class's id, and
- * previously serialized copies then fail to read back.
+ * adding, removing or retyping a field, or adding a non-private method, here or in a nested
+ * Serializable class changes that class's id, and previously serialized copies then fail to read
+ * back. For that reason the checked accessors live in Require, which has no fields and is not
+ * Serializable.
  */
 public class PlayCodeInfoEntity implements Serializable {
 
@@ -36,7 +39,8 @@
     private boolean success;
     private String message;
     /**
-     * Null until setEntity runs, so guard before chaining into it.
+     * Null until setEntity runs, so guard before chaining into it, or use Require.entity to get a
+     * failure that carries the success flag and message.
      */
     private EntityBean entity;
 
@@ -126,7 +130,8 @@
         private int videoDuration;
         /**
          * Null until set; reads go through getCoursePlayRecord().getDuration(), so this link needs
-         * its own null check.
+         * its own null check. Require.coursePlayRecord performs it and reports the entity's ids
+         * when it fails.
          */
         private CoursePlayRecordBean coursePlayRecord;
         private String sign;
@@ -643,4 +648,46 @@
             }
         }
     }
+
+    /**
+     * Checked access to the nested links. Each method returns the link when present and otherwise
+     * throws IllegalStateException naming the missing link together with the result's success flag
+     * and message, or the entity's ids, instead of leaving a bare NullPointerException to the
+     * caller. Only public getters are used, so the Serializable classes keep their derived ids.
+     */
+    public static final class Require {
+
+        private Require() {
+        }
+
+        public static EntityBean entity(PlayCodeInfoEntity info) {
+            if (info == null) {
+                throw new IllegalStateException("play code result is null");
+            }
+            if (info.getEntity() == null) {
+                throw new IllegalStateException("play code result has no entity (success="
+                        + info.isSuccess() + ", message=" + info.getMessage() + ")");
+            }
+            return info.getEntity();
+        }
+
+        public static EntityBean.MaterialBean material(PlayCodeInfoEntity info) {
+            EntityBean entity = entity(info);
+            if (entity.getMaterial() == null) {
+                throw new IllegalStateException("play code entity has no material (id="
+                        + entity.getId() + ", courseId=" + entity.getCourseId()
+                        + ", materialTypeKey=" + entity.getMaterialTypeKey() + ")");
+            }
+            return entity.getMaterial();
+        }
+
+        public static EntityBean.CoursePlayRecordBean coursePlayRecord(PlayCodeInfoEntity info) {
+            EntityBean entity = entity(info);
+            if (entity.getCoursePlayRecord() == null) {
+                throw new IllegalStateException("play code entity has no course play record (id="
+                        + entity.getId() + ", courseId=" + entity.getCourseId() + ")");
+            }
+            return entity.getCoursePlayRecord();
+        }
+    }
 }
